Local NaviCli runs read only the process's standard output and never touch its error stream. A command that writes a lot of error text can fill that pipe and block. Our code then waits out the full timeout and gets truncated output. That error text is also thrown away, so nobody can see why a collection failed. The PATH checks also miss a "not found" message when it arrives on the error stream. Standard output should still be returned exactly as now. Error output should be drained and logged, the PATH checks should look at both streams, and a watchdog kill should be reported.

Every local launch in this class follows the same pattern. It calls Runtime.exec, starts a MonitorProcess, reads p.getInputStream() byte by byte until -1, and then interrupts the monitor. This happens in isNavicliExistsInPath, isNaviSecureCliExistsInPath and getLocalInfo, and acceptCertificate does the same except that it reads in chunks of 256 bytes. None of them ever calls p.getErrorStream(). A child process whose stderr pipe is never emptied blocks in its write once the operating system buffer fills. The buffer is small and its size depends on the platform. A blocked child never exits and never closes stdout, so the read loop sits there until MonitorProcess wakes after timeoutVal*1000 ms and destroys the process.

The failure is easy to picture with a concrete caller. The inventory and unit calls pass 15L, which MonitorProcess turns into 15000 ms. Suppose a getall or getlun run emits a few screens of warnings on stderr before its real report. Today getLocalInfo returns only what reached stdout before the block, after exactly those 15 seconds, and the only hint at a kill is the monitor's generic "Kill process if running" line. isValidGetAllResponse or getUnitResponse then reject the fragment, and the log shows no reason. With a separate drain the child never blocks on stderr. It finishes, stdout closes, and getLocalInfo returns the same text it would have returned for a quiet process, well inside the timeout.

The second weakness is that the error text is lost entirely. When navicli complains about credentials, the scope or an unreachable SP, that complaint most likely goes to stderr. The collector logs "Invalid Response" and never says why. Draining stderr and logging it costs very little and makes those failures readable.

The third point concerns the PATH probes. They decide that the tool is missing only when stdout contains "command not found" or "not recognized as an internal or external command". Shells and wrapper scripts normally write exactly those messages to stderr. Take a wrapper that prints "naviseccli: command not found" on stderr and nothing on stdout. isNaviSecureCliExistsInPath returns true today, because resp is empty. It should return false, and checking both streams makes it do so. When exec cannot find the binary it throws, and that already yields false; that path does not change.

I keep the returned text strictly stdout. Merging stderr into the response looks tempting, but every consumer parses that string. isValidGetAllResponse searches for "array" in any letter case and for the certificate prompt. getUnitResponse searches for check strings. The discovery code and the parsers behind NavicliInfo work on the same text. Error lines mixed in could create false matches or break parsing. So stderr goes to its own buffer. It is logged, and it is handed back only to the callers that ask for it, which here means the PATH probes.

The three byte-by-byte launch sites already duplicate the read loop almost line for line, and all four would need the same new drain logic. I therefore pull the stdout loop, the watchdog start, the stderr drainer and the interrupt into one private helper, readProcessOutput. It takes the process, the timeout in seconds, a label for log lines and an optional StringBuilder that receives the stderr text. It keeps the one-char-per-byte decoding of stdout, so the returned string is the same as before for the same bytes. It closes stdout in a finally, which getLocalInfo never did before. The existing explanatory comments about reading until -1 and about interrupting the monitor move into it.

The drainer is a small daemon thread named StreamDrainer. It reads the error stream one byte at a time into a StringBuilder under a lock, closes the stream when done, and swallows the read error that can follow a destroy. It is a daemon so that a stuck stream can never keep the JVM alive. acceptCertificate cannot use the helper, because it reads stdout in chunks and writes the "2" answer to stdin in the middle of the loop. It only gets a drainer started next to its monitor and the shared finishing step after its loop.

That finishing step, finishErrorDrain, joins the drainer and then logs the stderr text if there is any. It also logs when the watchdog had to destroy the process, and it returns the text. The join needs a bound. A process can close stdout and keep running, and by then the monitor has been interrupted and will not kill it. I bound the join by the same timeout in milliseconds. Thread.join(0) would wait forever, and a negative value throws, so I pass Math.max(1L, timeout*1000). A timeout of 0 already means MonitorProcess destroys the process at once, so the short join costs nothing there.

To report a kill, MonitorProcess gets a volatile killed flag. It is set to true right before processVal.destroy(). The helper reads it only after stdout has ended. A destroy is what ends stdout in that case, and the flag is written before the destroy, so the reader sees true whenever the output was cut short. The flag is only logged, and the returned string is unchanged. Callers that today accept a partial getall keep doing so. I am not changing what they get, only making it visible.

Error handling stays as it was at each call site. If a read throws inside the helper, stdout is closed and the exception propagates. The existence probes still catch it and return false, and getLocalInfo still catches it and returns null. On that path I deliberately do not interrupt the monitor, so the watchdog still kills a process whose output we failed to read, as today. The probes lose their local InputStream and finally block, since the helper now owns the stream. The now-unused InputStream local in getLocalInfo goes too.

Some comments change with the code. The getLocalInfo javadoc says only stdout is read, which stops being true. It now says that only stdout is returned and that stderr is drained and logged. The isNavicliExistsInPath javadoc now says stdout or stderr. The seconds note for getLocalInfo stays beside the helper call, because the helper passes the timeout straight to MonitorProcess. Two small effects are visible in the logs only: the "Wait for" line of the monitor now comes after "Reading from STDOUT", and new STDERR and destroyed-process lines appear. getUnitResponse, getNavicliResponse and isValidGetAllResponse call getLocalInfo and acceptCertificate, so they benefit without any change of their own.

A test should run a small script that writes well over a pipe buffer of text to stderr and a fixed line to stdout. getLocalInfo with 15L must return exactly that stdout line, well before 15 seconds have passed. Under the old code the same script returns the line only after the kill, if at all. A second script with a short timeout should sleep past it and still give back whatever stdout it printed first, with the destroyed-process line in the log. A wrapper named on the PATH that prints a not-found message only to stderr must make the matching existence probe return false. The existing CLIDataCollectorTest calls to getLocalInfo and getUnitResponse must keep returning the same strings.

@@ -135,34 +135,21 @@
 	}//method ends
  	
 	/**
-	 * Launches bare navicli with no arguments and treats it as present unless its stdout shows a
-	 * shell not-found message. If the launch or the read throws, the result is false.
+	 * Launches bare navicli with no arguments and treats it as present unless its stdout or stderr
+	 * shows a shell not-found message. If the launch or the read throws, the result is false.
 	 */
 	public static boolean isNavicliExistsInPath(long timeout)  throws Exception 
 	{
 		boolean exists = true;
-		InputStream is = null;
 		
 		try 
 		{
 			String[] cmdArr = {"navicli"};
 		 	Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp=new MonitorProcess(timeout, p);
-            mp.start();
- 			is = p.getInputStream();
- 			StringBuilder sb = new StringBuilder();
- 	        int b;
- 	        // Reading until -1 blocks until the process closes stdout, normally when it exits or
- 	        // when MonitorProcess destroys it.
- 	        while((b=is.read())!=-1) {
- 	            sb.append((char)b);
- 	        }//while
- 	        // Interrupting the monitor makes its sleep throw InterruptedException, so it returns
- 	        // without killing the process.
- 	        mp.interrupt();
- 	        
- 	        String resp = sb.toString();
- 	        if(resp.contains("command not found") || resp.contains("not recognized as an internal or external command"))
+		 	StringBuilder err = new StringBuilder();
+ 	        String resp = readProcessOutput(p, timeout, "isNavicliExistsInPath", err);
+ 	        // A shell writes its not-found message to stderr, so both streams are checked.
+ 	        if(isNotFoundMessage(resp) || isNotFoundMessage(err.toString()))
  	        {
  	        	exists = false;
  	        }
@@ -172,10 +159,6 @@
 			CLIDataCollector.PrintStacktrace(ex);
 			exists = false;
 		} 
-		finally
-		{
-			if(is != null) is.close();
-		}
 		
 		return exists;
 	}//method ends
@@ -186,24 +169,14 @@
 	public static boolean isNaviSecureCliExistsInPath(long timeout)  throws Exception 
 	{
 		boolean exists = true;
-		InputStream is = null;
 		
 		try 
 		{
 			String[] cmdArr = {"naviseccli"};
 		 	Process p = Runtime.getRuntime().exec(cmdArr);
-            MonitorProcess mp=new MonitorProcess(timeout, p);
-            mp.start();
- 			is = p.getInputStream();
- 			StringBuilder sb = new StringBuilder();
- 	        int b;
- 	        while((b=is.read())!=-1) {
- 	            sb.append((char)b);
- 	        }//while
- 	        mp.interrupt();
- 	        
- 	        String resp = sb.toString();
- 	        if(resp.contains("command not found") || resp.contains("not recognized as an internal or external command"))
+		 	StringBuilder err = new StringBuilder();
+ 	        String resp = readProcessOutput(p, timeout, "isNaviSecureCliExistsInPath", err);
+ 	        if(isNotFoundMessage(resp) || isNotFoundMessage(err.toString()))
  	        {
  	        	exists = false;
  	        }
@@ -213,21 +186,17 @@
 			CLIDataCollector.PrintStacktrace(ex);
 			exists = false;
 		} 
-		finally 
-		{
-			if(is != null) is.close();
-		}
 		
 		return exists;
 	}//method ends
 	
 	/**
-	 * Runtime.exec(String) splits the command on whitespace. Only stdout is read, and each byte
-	 * becomes one char. The method returns null if the launch or the read throws.
+	 * Runtime.exec(String) splits the command on whitespace. Only stdout is returned, and each
+	 * byte becomes one char; stderr is drained alongside it and logged, so a chatty process
+	 * cannot stall on a full error pipe. The method returns null if the launch or the read throws.
 	 */
 	public static String getLocalInfo(String command, long timeout){
 		 String respString = null;
-         InputStream is = null;
 		 try {
 			 	CLIDataCollector.logger.info("getLocalInfo:: Before Excecuting: " + command);
 			 	CLIDataCollector.logger.info("getLocalInfo:: ENVIRONMENT PATH :"+System.getProperty("java.library.path"));
@@ -236,20 +205,8 @@
 			 	CLIDataCollector.logger.info("getLocalInfo:: Excecuted  " + command);
 	            // timeout is in seconds, because MonitorProcess sleeps timeout*1000 ms; for
 	            // example, 60 gives 60000 ms before destroy.
-	            MonitorProcess mp=new MonitorProcess(timeout, p);
-	            mp.start();
-	 			
 	 			CLIDataCollector.logger.info("getLocalInfo:: Reading from STDOUT");
-	 			is = p.getInputStream();
-	 			StringBuilder sb = new StringBuilder();
-	 	        int b;
-	 	        
-	 	        while((b=is.read())!=-1) {
-	 	            sb.append((char)b);
-	 	        }//while
-	 	        
-	 	       mp.interrupt();
-	 	       respString = sb.toString();
+	 	       respString = readProcessOutput(p, timeout, "getLocalInfo", null);
 	 	        
 	 	        CLIDataCollector.logger.trace("getLocalInfo:: RESULT = "+respString);
 	 	        
@@ -314,6 +271,9 @@
 			
 	        MonitorProcess mp=new MonitorProcess(timeout, p);
 	        mp.start();
+	        // stderr is drained on its own thread so the prompt dialogue cannot stall on it
+	        StreamDrainer errDrainer=new StreamDrainer(p.getErrorStream());
+	        errDrainer.start();
 	 		is = p.getInputStream();
 	        
 	        byte[] barr = new byte[256];
@@ -333,6 +293,7 @@
 	 	    	}
 	        }
 	        mp.interrupt();
+	        finishErrorDrain(errDrainer, mp, timeout, "acceptCertificate");
 		}catch(Exception e) {
 			CLIDataCollector.logger.error("acceptCertificate:: Exception while accepting the certificate. Description: "+e.getMessage());
 			CLIDataCollector.PrintStacktrace(e);
@@ -358,6 +319,102 @@
 		return sb.toString();
 	}
 	 
+	/**
+	 * Reads stdout of a launched process to its end, one char per byte, while a MonitorProcess
+	 * enforces the timeout in seconds and a StreamDrainer empties stderr so the process cannot
+	 * stall on a full error pipe. The drained stderr is logged and, when errOut is not null,
+	 * appended to it. Only stdout is returned.
+	 */
+	private static String readProcessOutput(Process p, long timeout, String label, StringBuilder errOut) throws Exception {
+		MonitorProcess mp=new MonitorProcess(timeout, p);
+		mp.start();
+		StreamDrainer errDrainer=new StreamDrainer(p.getErrorStream());
+		errDrainer.start();
+		InputStream is = p.getInputStream();
+		StringBuilder sb = new StringBuilder();
+		try {
+			int b;
+			// Reading until -1 blocks until the process closes stdout, normally when it exits or
+			// when MonitorProcess destroys it.
+			while((b=is.read())!=-1) {
+				sb.append((char)b);
+			}//while
+			// Interrupting the monitor makes its sleep throw InterruptedException, so it returns
+			// without killing the process.
+			mp.interrupt();
+		} finally {
+			is.close();
+		}
+		String errText = finishErrorDrain(errDrainer, mp, timeout, label);
+		if(errOut != null) errOut.append(errText);
+		return sb.toString();
+	}
+	
+	/**
+	 * Waits for the stderr drainer, logs what it collected and reports when the watchdog had to
+	 * destroy the process, because the stdout read before that may be incomplete.
+	 */
+	private static String finishErrorDrain(StreamDrainer errDrainer, MonitorProcess mp, long timeout, String label) throws InterruptedException {
+		// stderr normally ends together with stdout; the bound keeps a process that closed only
+		// stdout from holding the caller beyond the usual timeout
+		errDrainer.join(Math.max(1L, timeout*1000));
+		String errText = errDrainer.getText();
+		if(errText.length() > 0) {
+			CLIDataCollector.logger.info(label+":: STDERR = "+errText);
+		}
+		if(mp.killed) {
+			CLIDataCollector.logger.info(label+":: Process did not finish within "+timeout+" Secs and was destroyed, output may be incomplete");
+		}
+		return errText;
+	}
+	
+	/**
+	 * True when the text holds a shell message saying that the command is unknown.
+	 */
+	private static boolean isNotFoundMessage(String text) {
+		return text.contains("command not found") || text.contains("not recognized as an internal or external command");
+	}
+	 
+    /**
+     * Reads a stream of a launched process to its end on its own thread, one char per byte, so
+     * the process never blocks on a pipe that nobody else reads.
+     */
+    private static class StreamDrainer extends Thread{
+        private final InputStream streamVal;
+        private final StringBuilder textVal=new StringBuilder();
+        public StreamDrainer(InputStream in){
+            streamVal=in;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run(){
+            try{
+                int b;
+                while((b=streamVal.read())!=-1){
+                    synchronized(textVal){
+                        textVal.append((char)b);
+                    }
+                }
+            }catch(Exception e){
+            	// the stream is usually closed under us when the watchdog destroys the process
+            	CLIDataCollector.logger.info("StreamDrainer:: "+e.getMessage());
+            }finally{
+                try{
+                    streamVal.close();
+                }catch(Exception e){
+                	CLIDataCollector.logger.info("StreamDrainer:: "+e.getMessage());
+                }
+            }
+        }
+        
+        public String getText(){
+            synchronized(textVal){
+                return textVal.toString();
+            }
+        }
+    }
+	 
     /**
      * Watchdog thread that sleeps for timeoutVal seconds and then destroys the process. Callers
      * interrupt it once stdout has ended, which cancels the kill.
@@ -369,6 +426,10 @@
          */
         public long timeoutVal=20000;
         public Process processVal=null;
+        /**
+         * Set just before the watchdog destroys the process, so callers can tell a cut-off run.
+         */
+        public volatile boolean killed=false;
         public MonitorProcess(long tOut, Process p){
             timeoutVal=tOut;
             processVal=p;
@@ -380,6 +441,7 @@
             try{
             	Thread.sleep(timeoutVal*1000);
             	CLIDataCollector.logger.info("Wait for "+timeoutVal+" Secs OVER. Kill process if running");
+                killed=true;
                 processVal.destroy();
             }catch(InterruptedException e){
             	// An interrupt means the caller finished reading, so the process is left running
